Using an XP converter sign is tedious when a player has many levels to spend. Each right-click trades exactly one price's worth of levels for one payout, so converting fifty levels on a 5-level sign takes ten separate clicks and sends ten console commands. I would like a sneaking right-click to convert as many times as the player's current level pays for, in one go, with a short message saying how often it converted. A normal right-click must behave exactly as it does now, and existing signs must keep working without being recreated.

Right now `onPlayerInteract` handles a right-click on a sign whose first line is the red bold "[XP]" header. It parses `cost` and `tp` from lines 1 and 2. If `player.getLevel() >= cost`, it subtracts `cost` once and dispatches "jrmctp " + tp + " " + name to the console. Otherwise it sends the "not enough experience" message. There is no path that converts more than once per click. A player with a large level pool has to click over and over, and each click produces its own console command.

The natural trigger for a bulk mode is sneaking. `Player` already exposes `isSneaking()`, so it needs no new import and no new permission. It also changes nothing about how signs are created or stored. Another option would be to put a multiplier on the empty fourth sign line. I reject that because `onSignChange` deliberately clears line 3, and signs that already exist would not carry such a value. Sneaking works on every existing sign immediately.

I will put the count decision in a small private helper, `getConversionCount(player, cost, tp)`. It returns 1 for a normal click. When the player sneaks, it returns `player.getLevel() / cost`. The click handler then subtracts `cost * times` levels and dispatches a single command with `tp * times`. One command for the whole batch is better than looping the dispatch: it is one payout, and it avoids flooding the console.

The edge cases come from the fact that creation accepts any integer. `Integer.parseInt` on "-3" or "0" succeeds, so a sign can have a zero or negative price or TP amount. With `cost <= 0`, `level / cost` is either a division by zero or a meaningless zero or negative count. So the helper falls back to a single conversion unless `cost > 0`. With `tp <= 0`, multiplying the payout has no sensible meaning, and the overflow bound below would need special handling for negative divisors. So bulk mode also requires `tp > 0`. These signs keep working exactly as they do today, one conversion per click.

Overflow is the other concern. `cost * times` cannot exceed the player's level, because `times <= level / cost`. But `tp * times` could exceed `Integer.MAX_VALUE` for a sign with a very large TP value. I cap `times` at `Integer.MAX_VALUE / tp` so the total always fits in an int. The handler only calls the helper inside the `player.getLevel() >= cost` branch, so with a positive cost the level-based count is at least 1. The cap is also at least 1 for any positive `tp`. A final `Math.max(times, 1)` keeps the contract "at least one conversion" explicit anyway.

Feedback: a normal click stays silent on success, as today. A bulk click that converted more than once sends "Converted N times for X TP." so the player sees what happened. When `times` is 1, even while sneaking, nothing new is printed, so single conversions look identical in both modes. The "not enough experience" message and its condition are untouched. The file header comment and the worked example above the cost check both describe single conversion, so I extend them to mention sneaking.

Worked example with a sign of cost 5 and TP 3. A player at level 12 clicking normally drops to level 7, and the console runs "jrmctp 3 <name>", the same as today. The same player sneaking gets `times = 12 / 5 = 2`, drops to level 2, the console runs "jrmctp 6 <name>", and the player is told "Converted 2 times for 6 TP." Now take a sign with cost 0 and TP 3 and a sneaking player at level 12. Under the new lines the helper returns 1, so the level stays 12 and "jrmctp 3 <name>" runs once, which is today's behaviour rather than a division by zero.

Tests should pin down several cases. A non-sneaking click must still subtract exactly `cost` and dispatch `tp`. The tests drive `onPlayerInteract` with a mocked click, and a mock player most likely reports not sneaking by default, so existing expectations should hold. A sneaking click with level 12 and cost 5 must leave level 2 and send the "Converted 2 times" message. A sneaking click on a zero-cost or negative-TP sign must convert only once. A huge TP value must produce a capped, non-negative total in the dispatched command.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that turns signs into XP converters. Permitted players create one by writing
  * "[xp]", a price and a TP amount. Any player can then right-click the sign to trade experience
- * levels for TP, paid out through a console command. Sign creation writes a red bold "[XP]"
+ * levels for TP, paid out through a console command. A sneaking right-click converts as many
+ * times as the player's level pays for in one go. Sign creation writes a red bold "[XP]"
  * header, and the click handler recognises only that exact formatted text.
  */
 package com.melmerix.xpconverter.core;
@@ -81,11 +82,17 @@
 					int cost = Integer.parseInt(sign.getLine(1));
 					int tp = Integer.parseInt(sign.getLine(2));
 					// For example, a player at level 12 using a sign with cost 5 and TP 3 drops to
-					// level 7, and the console runs "jrmctp 3 <name>".
+					// level 7, and the console runs "jrmctp 3 <name>". When sneaking, the same player
+					// converts twice, drops to level 2, and the console runs "jrmctp 6 <name>".
 					if (player.getLevel() >= cost)
 					{
-						player.setLevel(player.getLevel() - cost);
-						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "jrmctp " + tp + " " + player.getName());
+						int times = getConversionCount(player, cost, tp);
+						player.setLevel(player.getLevel() - cost * times);
+						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "jrmctp " + (tp * times) + " " + player.getName());
+						if (times > 1)
+						{
+							player.sendMessage("Converted " + times + " times for " + (tp * times) + " TP.");
+						}
 					}
 					else
 					{
@@ -96,4 +103,21 @@
 		}
 	}
 	
+	/**
+	 * Returns how many conversions one click performs. A normal click converts once; a sneaking
+	 * player converts as many times as their level pays for, provided both the price and the TP
+	 * amount are positive. The count is capped so the total TP still fits in an int.
+	 */
+	private int getConversionCount(Player player, int cost, int tp)
+	{
+		if (!player.isSneaking() || cost <= 0 || tp <= 0)
+			return 1;
+		
+		int times = player.getLevel() / cost;
+		int maxTimes = Integer.MAX_VALUE / tp;
+		if (times > maxTimes)
+			times = maxTimes;
+		return Math.max(times, 1);
+	}
+	
 }
